The user profile carries a rank and the number of ranked users, but nothing says where that rank puts the user on the leaderboard. Every screen has to work out a "top N percent" figure on its own and remember that an unranked user must not get one. The profile should provide that figure itself.

The class stores `rank` and `totalRanked` as plain longs and offers nothing built on them. The account screen already reads both fields and the point totals to build its own text. A "top percent" line would repeat the same arithmetic there and anywhere else the profile is shown. It is also easy to get wrong. An unranked user probably comes back with a rank of 0, or a `totalRanked` of 0, and a naive division then gives 0 percent or fails on a zero divisor.

I want two small derived accessors on the record itself. `isRanked()` is true only when `rank > 0`, `totalRanked > 0` and `rank <= totalRanked`. `getTopPercent()` returns `rank * 100.0 / totalRanked` when the user is ranked, and -1.0 otherwise. Putting them on the value class keeps the rule in one place, next to the fields it reads.

The other option is a nullable `Double`. I prefer a primitive with a sentinel, because the record already exposes primitives directly. Callers can check `isRanked()` first, or test for a negative result. Neither method adds a field. So `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, and the existing reads of `rank`, `totalRanked`, `motto` and `memberSince` keep compiling and returning the same values. I add a sentence to the header comment saying these derive from existing fields and do not affect equality.

Some example values:
- `rank` 50 of `totalRanked` 10000: today there is no figure at all. After the change, `isRanked()` is true and `getTopPercent()` gives 0.5.
- `rank` 1 of 200: gives 0.5 as well.
- `rank` 0 with any total: `isRanked()` is false and the result is -1.0. There is no division by zero.
- `rank` 300 with a total of 200: also returns -1.0, because that position cannot be placed on the board.

A test should pin down these four cases, plus `rank == totalRanked`, which gives exactly 100.0.

@@ -4,7 +4,9 @@
  * hashCode mixes the same thirteen fields with multiplier 31, so equal instances always hash
  * alike. toString prints every field by name. Of the reference fields, only avatarUrl is checked
  * for null at construction, so the other strings can arrive as null. The equality and hash code
- * treat a null the same as any other value.
+ * treat a null the same as any other value. isRanked and getTopPercent derive a leaderboard
+ * percentage from rank and totalRanked without adding state, so they take no part in equality,
+ * hashing or toString.
  */
 package app.settings;
 
@@ -52,6 +54,25 @@
         this.totalRanked = totalRanked;
         this.status = status;
         this.richPresenceMsg = richPresenceMsg;
+    }
+
+    /**
+     * Whether this user has a usable leaderboard position. A rank or totalRanked of zero or less
+     * means the user is unranked, and a rank above totalRanked cannot be placed on the board.
+     */
+    public final boolean isRanked() {
+        return this.rank > 0 && this.totalRanked > 0 && this.rank <= this.totalRanked;
+    }
+
+    /**
+     * Position of this user on the leaderboard as a percentage of totalRanked, so rank 50 of 10000
+     * gives 0.5. Returns -1.0 when isRanked() is false, so callers can hide the value.
+     */
+    public final double getTopPercent() {
+        if (!isRanked()) {
+            return -1.0;
+        }
+        return this.rank * 100.0 / this.totalRanked;
     }
 
     @Override
